Download reports are lost too easily. When the phone drops its connection for a moment while `trackDownloads` is running, the failed report is logged and never sent again, so the photographer's download is not counted.

Reports that fail because of the network should be sent again a few times over the next minute or so while the app is running. One failing report must not hold up the others in the same call. Other failures should still get a single attempt. Failures stay logged, and the log should also say how many reports were finally given up. Callers must not have to change.

`trackDownloads` builds one URL string per argument, with `client_id` appended, and then walks through them in a `forEach`. Each string gets exactly one call to `networkEndpoints.trackDownload`. If that call throws, the `catch (ex: Throwable)` branch logs the exception and the loop moves on. Nothing remembers which string failed, so a report that hits a dead connection is gone. The view model hands over the user's whole selection in one call, so a short loss of signal can cost several reports at once.

The cause is that the catch branch treats every failure as final. For this kind of request the failures differ. An `IOException` means that the exchange with the server broke down, and a few seconds later the same request may well succeed. Anything else, such as an error status raised as an exception or a programming mistake, would probably fail the same way again. I therefore want to resend only after an `IOException` and keep the single attempt for everything else.

The obvious place for a retry is inside the existing loop, around the one call. I decide against it because the URLs are sent one after another in a single coroutine. Waiting there for the first URL would hold back all the later ones, although they might go through at once. Launching one coroutine per URL would avoid that, but it would also turn an orderly sequence into a burst of parallel requests. Working in rounds keeps the sequence: every URL gets its turn first, and only the ones that failed on the network take part in the next round.

So I move the try and catch into a private suspend function, `sendReports`, which sends a list once, in order, and returns the strings that failed with an `IOException`. `trackDownloads` calls it for the full list and then goes through `RETRY_DELAYS_MILLIS`, which holds 5,000, 15,000 and 60,000 milliseconds. Before each wait it checks whether anything is pending and stops if not. The growing gaps cover both a brief dropout and a somewhat longer one, and the list fixes the number of rounds and the waits in one place.

Take three URLs A, B and C, where B fails once with an `IOException`. Today the calls are A, B, C, the exception for B is logged, and the coroutine ends with B unreported. With rounds the calls are A, B, C, then a wait of 5 seconds, then B again. This time B succeeds, the pending list is empty, and the loop stops before the 15-second wait. If B fails with an `IllegalStateException` instead, the calls are A, B, C in both versions and B is logged once.

If the device stays offline, the same three URLs lead to three failed calls today. With the new loop there are four rounds, so twelve failed calls spread over waits that add up to 80 seconds, and each failure is logged as before. At the end one more entry reads "Gave up on 3 download report(s)". That line is useful because the individual exceptions no longer tell whether a report was lost in the end. An empty argument list still sends nothing, and it logs nothing either, because the pending list is empty from the start.

The query parameter needs care. The strings are built once, before the first round, and the later rounds reuse the finished strings. A resent URL therefore carries `client_id` once, not once per attempt. The pending list is a local variable of the launched coroutine, so two overlapping calls to `trackDownloads` keep separate lists and need no locking. The `delay` sits outside the try block, so the catch for `Throwable` cannot swallow a cancellation that arrives during a wait.

One trade-off remains. A timeout can strike after the server has already received the request, and a resend then reports the same download twice. I accept that, since a lost report is the more likely harm. It still has to be checked whether `trackDownload` parses a response body, because some parsers signal bad content with an `IOException`, and that would cause needless resends. Reports that are still waiting when the process dies are lost, as storing them on disk would be a much larger step.

A test should use a fake `NetworkEndpoints` that records calls and throws on demand. It should pin down that B is resent only after C has had its turn, that a permanent `IOException` ends after four sends, and that any other exception leads to one send. The repository uses its own scope, so such a test probably has to wait in real time, and the case that recovers after 5 seconds is the cheapest to run. The header comment and the comment on `trackDownloads` also have to describe the resending, since the latter now says that the loop simply moves on after a failure.

@@ -1,7 +1,8 @@
 /*
  * Creates Paging flows for the photo feed and for search results, and reports downloads in the
  * background. Each Pager asks its factory for a new paging source whenever the Paging library
- * needs one. Download tracking runs on a scope owned by the repository.
+ * needs one. Download tracking runs on a scope owned by the repository and sends reports again
+ * when the network fails.
  */
 package photos
 
@@ -12,12 +13,20 @@
 import androidx.paging.PagingData
 import com.unsplash.pickerandroid.photopicker.data.NetworkEndpoints
 import com.unsplash.pickerandroid.photopicker.data.UnsplashPhoto
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import picker.PickerConfig
+
+/**
+ * Waits before each new round of download reports that failed on the network. The number of
+ * entries is the number of extra rounds.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 60_000L)
 
 class PhotoRepository(private val networkEndpoints: NetworkEndpoints) {
     /**
@@ -57,22 +66,45 @@
 
     /**
      * Adds the access key as client_id to every URL and sends them one after another in a single
-     * coroutine, returning at once. A failed URL is logged and the loop moves on to the next one.
+     * coroutine, returning at once. URLs that fail on the network are sent again in later rounds,
+     * so they do not hold up the other URLs. Whatever is left after the last round is given up.
      */
     fun trackDownloads(vararg url: String) {
         scope.launch {
-            url.map {
+            val reports = url.map {
                 Uri.parse(it).buildUpon()
                     .appendQueryParameter("client_id", PickerConfig.accessKey)
                     .build()
                     .toString()
-            }.forEach {
-                try {
-                    networkEndpoints.trackDownload(it)
-                } catch (ex: Throwable) {
-                    Log.e("Repository", ex.message, ex)
+            }
+            var pending = sendReports(reports)
+            for (waitMillis in RETRY_DELAYS_MILLIS) {
+                if (pending.isEmpty()) break
+                delay(waitMillis)
+                pending = sendReports(pending)
+            }
+            if (pending.isNotEmpty()) {
+                Log.e("Repository", "Gave up on ${pending.size} download report(s)")
+            }
+        }
+    }
+
+    /**
+     * Sends each URL once, in order, and returns those worth sending again. Every failure is
+     * logged, but only an IOException counts as a network failure that may pass.
+     */
+    private suspend fun sendReports(reports: List<String>): List<String> {
+        val failed = mutableListOf<String>()
+        for (report in reports) {
+            try {
+                networkEndpoints.trackDownload(report)
+            } catch (ex: Throwable) {
+                Log.e("Repository", ex.message, ex)
+                if (ex is IOException) {
+                    failed.add(report)
                 }
             }
         }
+        return failed
     }
 }
